Startup milestones sent to the addon manager are not limited to startup. An event that maps to a milestone, such as a responded ads request, is reported every time it occurs: twice if it repeats before playback, and again when it arrives after playback has begun or after the session has been killed or has errored. Addons therefore cannot trust a milestone to describe startup. Each milestone should reach the addon manager at most once per startup, and none should be sent once playback starts or the session ends. Startup timer logging and the gathered startup totals should stay as they are.

startupMilestone does two jobs for every event it receives. It logs the event to vstTimer, and it maps the event to a milestone that goes to addonManager.onStartupMilestone whenever the mapping is not null. Nothing between the mapping and that call asks whether startup is still in progress, or whether the same milestone has already been sent. The only filter is the null check in milestone?.let.

The code already has a clear idea of when startup is over. The comment in the Playing branch says that reaching Playing ends startup measurement, and that branch flushes the timer and hands the totals to the addon manager. The end of startup is not remembered anywhere, though, so the next event that maps to a milestone is handled exactly like one that arrived before playback. The totals and the milestones therefore disagree about what counts as startup.

Take a session that logs Started, then a Responded ads request, then a second Responded ads request, then Playing, and later a third Responded ads request for a break in the middle of the content. Under the present lines the addon manager gets onStartupMilestone with the ads milestone three times, the last of them after it has received the startup totals. With the new behaviour it gets the ads milestone once, for the first response. All five events still go to vstTimer.log, and the flush on Playing still happens.

The end of a session has the same gap. Suppose KILLED is notified while an ads request is still in flight, and the response arrives afterwards. Today the KILLED action calls nativePlayerWillStop, clears the session and notifies the session end, and then the late response still produces a startup milestone for a session the addon manager has already been told is over. Once KILLED closes startup, that late response is logged and nothing is sent to the addon manager.

I need two pieces of state for this: a flag that says whether startup is in progress, and the set of milestones already reported during it. The flag alone would not stop a repeat before playback, and the set alone would let a milestone seen for the first time after Playing through. Together they give one question to ask before sending: is startup still in progress, and is this milestone new? I put that question in claimMilestone, where the result of the set's add answers the second half.

I considered using enteredPlayingState, which is already declared in this class, instead of a new flag. It is internal and other classes probably write it, so I would have to check when they set and reset it before relying on it for this. It also says nothing about a session that is killed or errors before it ever plays. A private flag that only this class changes is easier to reason about, and it leaves the meaning of the existing property alone.

Dropping late events at the top of startupMilestone would be shorter, but it would also keep them out of vstTimer.log. The present comment promises that every event is logged, and the timer may well use events that produce no milestone. I therefore keep the log call first and unconditional, and put the check only in front of onStartupMilestone.

The Playing handling has to move. At the moment it lives inside the when expression that computes the milestone, where a branch performs a flush and then yields null. Closing startup there as well would add a second side effect to an expression that should only map events to values. I lift the check for a Session event whose sessionEvent is Playing in front of the when, call endStartup there and then flush. Event.Session then joins Event.Addon and Event.Monitoring in the branch that yields null, so the when still covers that type.

I leave the flush itself unconditional on Playing. If Playing is logged more than once in a session, the present code flushes each time, and what a repeated flush does is the timer's business. Making it happen once would change the totals the addon manager receives, which is a separate question. Calling endStartup again when startup is already closed does nothing harmful, because it only sets the flag to false.

In the KILLED action I close startup first, before nativePlayerWillStop, so that anything triggered by the teardown cannot report a milestone. In the ERRORED action I close it after addonManagerNativePlayerDidError, because the cast in that call is meant to throw before any other step when the data is not a SessionError. Data of the wrong type then leaves the startup state untouched, just as it leaves the rest of the steps unexecuted. ERRORED belongs here because its action also clears the session and calls onSessionErrored.

Startup has to open again when the machine is restarted. initialState logs the session start and transitions to the first state, so it is the natural place to clear the reported set and set the flag. I do that before Started is logged. The flag also starts as true at construction, because startupMilestone can be called on a machine before initialState has run, and such a call should report its milestone as it does today. A milestone reported before initialState can be reported again after it, which fits the rule of once per startup.

Until now startupMilestone kept no state of its own in this class, so calls from different threads could not disturb each other here. Request responses may well arrive off the main thread, although I have not confirmed that. With a shared set, two responses could race, so beginStartup, endStartup and claimMilestone all lock on reportedMilestones. I call the addon manager outside the lock, so an addon that is slow or calls back in does not hold it. The cost is that a milestone claimed just before startup closes can still be delivered just after it, which I accept.

For callers, the signature of startupMilestone stays the same. StatePlayerInitializing passes a player engine Created event, and its call needs no change. If a player is created a second time before Playing, for example on a retry, a milestone for that event would now be sent only the first time. That follows from treating a milestone as a point that startup passes once. It is still worth checking that no addon uses the repeats to count retries.

A test should pin down the sequence from the first example: one onStartupMilestone call for two Responded ads requests before Playing, none for a third after it, and a log call for every event. It should also cover a response after KILLED and one after ERRORED with a SessionError, each sending nothing, and two different milestones before Playing, both of which must be delivered. A last case should call initialState after Playing and check that the ads milestone is reported again.

@@ -4,8 +4,9 @@
  * then activates it. notify sends each status to the listener and runs any entering actions
  * registered for that status. The FINISHED action sets a flag that the KILLED action reads later
  * to choose which end-of-session callback the addon manager gets. Startup events are logged to the
- * video startup timer and turned into addon milestones, while bookmark, buffering-timer and
- * position requests go to injected collaborators.
+ * video startup timer and turned into addon milestones, each reported at most once per startup and
+ * never after startup has ended, while bookmark, buffering-timer and position requests go to
+ * injected collaborators.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -92,11 +93,26 @@
     internal var endOfEventReceived: Boolean = false
 
     /**
+     * True from construction, and again from each initialState() call, until the session reaches
+     * Playing, is killed or errors. Milestones are reported only while it is true. Guarded by
+     * reportedMilestones.
+     */
+    private var isStartingUp: Boolean = true
+
+    /**
+     * The milestones the current startup has already reported. It is also the lock for
+     * isStartingUp, because events may arrive from more than one thread.
+     */
+    private val reportedMilestones = mutableSetOf<StartupMilestone>()
+
+    /**
      * Each block receives the data argument passed to notify for that status.
      */
     private val actions = listOf(
 
         Action(ActionType.ENTERING, SessionStatus.KILLED) {
+            // Closed first, so a response that arrives during teardown reports no milestone.
+            endStartup()
             addonManager.nativePlayerWillStop()
             clearSessionLambda.invoke()
             notifySessionEndToAddonManager()
@@ -106,6 +122,7 @@
             // For ERRORED, notify must be given a SessionError as data. Any other value, including
             // null, makes this cast throw before any of the steps below run.
             addonManagerNativePlayerDidError(it as SessionError)
+            endStartup()
             notifyErrorToSessionListener(it)
             addonManager.nativePlayerWillStop()
             clearSessionLambda.invoke()
@@ -120,9 +137,10 @@
 
     /**
      * Logs the session start before entering the first state, so startup timing begins ahead of
-     * anything that state does.
+     * anything that state does. Every milestone can be reported again from here on.
      */
     fun initialState() {
+        beginStartup()
         startupMilestone(Event.Session(SessionEventType.Started))
         transitionTo(initialState)
     }
@@ -231,28 +249,23 @@
     }
 
     fun startupMilestone(event: Event) {
-        // Every event is logged, including the ones that produce no milestone below.
+        // Every event is logged, including the ones that produce no milestone below and the ones
+        // that arrive after startup has ended.
         vstTimer.log(event)
 
+        if (event is Event.Session && event.sessionEvent == SessionEventType.Playing) {
+            // Reaching Playing ends startup measurement, so no later event is reported as a
+            // milestone. The gathered totals are sent to the addon manager inside the flush
+            // callback.
+            endStartup()
+            vstTimer.flush {
+                addonManager.onSessionVideoStartUpTimeGathered(
+                    vstTimer.getVstTotals().map { it.toVideoStartUpTime() }
+                )
+            }
+        }
+
         val milestone = when (event) {
-            is Event.Session -> {
-                when (event.sessionEvent) {
-                    SessionEventType.Playing -> {
-                        // Reaching Playing ends startup measurement. The gathered totals are sent
-                        // to the addon manager inside the flush callback, and no milestone is
-                        // produced.
-                        vstTimer.flush {
-                            addonManager.onSessionVideoStartUpTimeGathered(
-                                vstTimer.getVstTotals().map { it.toVideoStartUpTime() }
-                            )
-                        }
-                        null
-                    }
-
-                    else -> null
-                }
-            }
-
             is Event.Ads -> {
                 when (event.adsRequestEventType) {
                     RequestEventType.Responded -> StartupMilestone.Ads
@@ -281,16 +294,43 @@
                 }
             }
 
+            is Event.Session,
             is Event.Addon,
             is Event.Monitoring -> null
         }
 
         // Only events that mapped to a milestone, such as a Responded ads request, reach the addon
-        // manager.
-        milestone?.let {
-            addonManager.onStartupMilestone(it)
-        }
-    }
+        // manager, and only the first time the milestone is reached during startup. The call is
+        // made outside the lock that claimMilestone takes.
+        if (milestone != null && claimMilestone(milestone)) {
+            addonManager.onStartupMilestone(milestone)
+        }
+    }
+
+    private fun beginStartup() {
+        synchronized(reportedMilestones) {
+            reportedMilestones.clear()
+            isStartingUp = true
+        }
+    }
+
+    /**
+     * Safe to call more than once, for example when a session that has played is killed.
+     */
+    private fun endStartup() {
+        synchronized(reportedMilestones) {
+            isStartingUp = false
+        }
+    }
+
+    /**
+     * Returns true if the milestone should be reported now, and records it as reported. Returns
+     * false once startup has ended or if the current startup has already reported it.
+     */
+    private fun claimMilestone(milestone: StartupMilestone): Boolean =
+        synchronized(reportedMilestones) {
+            isStartingUp && reportedMilestones.add(milestone)
+        }
 
     fun stopTimer() {
         bufferingTimer?.stop()
